The report screen decides whether a tab needs reloading by comparing card objects by reference, with one shared "last loaded" card for both tabs. If the card picker hands back a fresh object for the same card, switching tabs re-queries data that is already on screen. Before any card is chosen, switching tabs silently shows nothing, and the screen never shows which card's reports are displayed. Each tab should reload only when its data belongs to a different card number. The title should show the selected card, and switching tabs without a card should prompt the user to pick one.

Today the activity keeps two card references. `mCurrentCard` is set by the handler whenever the picker posts message 10001. `tempCard` is set by the tab-switch listener. The handler loads only the tab that is checked at that moment. The listener reloads the newly shown tab whenever `tempCard != mCurrentCard` and then copies `mCurrentCard` into `tempCard`. The comment on `tempCard` says plainly that the comparison uses reference identity, not card numbers.

That single reference check is the weak point. `MySelectCardDialog` probably builds or hands out a `MyCard` per selection, so choosing the same card twice may give two distinct objects with the same `mNumber`. Take card number 0001. The user picks it on the 检验 tab, switches to 检查 (tab 1 loads, `tempCard` becomes that object) and switches back. Then the user taps 查询 and picks 0001 again, which yields a new object. The handler force-loads tab 0, which is right, because the user asked for a fresh query. On the next switch to 检查, though, `tempCard` still points at the old object, so the two are "different" and tab 1 issues a second network query for the same card. Under the new rule the numbers are compared, both read "0001", and tab 1 keeps the list it already shows.

There is a quieter design problem as well. One `tempCard` shared by two tabs only stays consistent because every switch happens to leave the previously visible tab loaded by the handler. The state does not say what each tab actually holds. I want each tab to record the card it last loaded, `mReportLoadedCard` and `mCheckLoadedCard`. Then the question "does this tab need loading?" is answered per tab and does not depend on the order of picks and switches.

I centralise the loading in one method, `loadTab(int checkedId, boolean force)`. At present the same two switch arms appear twice, in the handler and in the listener, each calling `getReportList` or `getCheckList` with `mCurrentCard.mNumber, true` and assigning the fragment's `mCurrentCard`. With one method, the handler calls it with `force` true, because an explicit pick always refreshes the visible tab, exactly as now. The listener calls it with `force` false, so a tab loads only when its recorded card differs from the current one. The second argument passed to the fragments stays `true` in both paths, because I do not change what the fragments are asked to do.

For the comparison I add a small `isSameCard` helper. It returns true for the same reference, false if either side is null, and otherwise compares `String.valueOf(a.mNumber)` with `String.valueOf(b.mNumber)`. Going through `String.valueOf` means I do not depend on the declared type of `mNumber`, and it behaves correctly whether the field is a string or a number. I considered giving `MyCard` an `equals` method instead. That would touch another class and change equality for every other user of the model, so a local helper scoped to this screen is the safer choice.

Even when a tab is not reloaded, I still assign `reportFragment.mCurrentCard` or `checkFragment.mCurrentCard` to the latest object. If the new object carries the same number but fresher secondary fields, the fragment should hold the newest one for whatever it does with the card later. Only the network query is skipped, not the hand-off.

The second gap is the no-card state. Before any pick, `mCurrentCard` is null. The old listener compared null with null, found them equal and did nothing, so the user switching between 检验 and 检查 sees empty tabs with no hint that a card must be chosen through 查询 first. The listener will now show a short Toast, "请先点击查询选择就诊卡", and return early when `mCurrentCard` is null. I use `MianReportActivity.this` as the context so I rely only on the activity being a Context and make no assumption about the type of `mContext`. The listener is registered after `FragmentTabAdapter` is constructed, so the adapter's own setup cannot trigger the hint at startup. It can only appear on a real tab change. This needs the `android.widget.Toast` import.

`loadTab` also guards against a null `mCurrentCard` and simply returns. This can only matter if the picker ever posts a null `msg.obj`. It is cheap, and it keeps the handler path from throwing where the old code would have dereferenced `mCurrentCard.mNumber` immediately.

Third, the title. It is set once to "报告" from a local `TextView`. I keep that view in a field, `mTitleText`, and route every title change through `updateTitle()`. With no card it shows "报告", so the screen looks exactly as before on entry. After a pick it shows "报告(" + number + ")", for example "报告(0001)", so the user can see whose results are on screen. The handler calls `updateTitle()` right after storing the card. This is one of two visible changes in text, along with the hint, and the task asks for both.

Nothing outside this activity needs to change. The home fragment starts the screen with a plain `Intent` to `MianReportActivity.class`, and that keeps working. The handler still answers message 10001 from the dialog. The fragment list order still pairs `reportFragment` with radio0 and `checkFragment` with radio1. The back and 查询 buttons behave as before. `tempCard` is private, so removing it affects no other class. The file header comment describes the reference comparison, so it has to be rewritten to describe the per-tab, number-based rule, the title and the hint.

Here is the new behaviour traced from a fresh start. The user picks card 0002 on 检验: the title becomes "报告(0002)", tab 0 loads, and `mReportLoadedCard` is 0002. Switching to 检查: `mCheckLoadedCard` is null, so tab 1 loads 0002. Switching back: 0002 equals 0002, so nothing is queried. Picking 0003 on 检查: tab 1 is force-loaded with 0003 and the title updates. Switching to 检验: 0002 differs from 0003, so tab 0 reloads. That matches the old results in every case where the old code was correct, and only drops the duplicate query in the same-number case.

One edge case remains: the user picks a card, then picks the same card again on the same tab. That still reloads the visible tab, because it is an explicit request and `force` is true. This is deliberate and unchanged from today.

A test should pin down several things. Picking the same card number twice as distinct objects, then switching tabs, must not call `getCheckList` a second time. Picking a different number and switching must reload the other tab exactly once. Switching with no card must not call either fragment and must show the hint. The title must read "报告" before any pick and "报告(number)" after one. The fragments' `mCurrentCard` must always end up as the most recently picked object, even when the query is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of results, a lab list and an exam list, that share one card picker. The right
  * button opens MySelectCardDialog, which sends the chosen card to mHandler as message 10001. The
- * handler stores the card and loads only the tab that is currently checked. When the user switches
- * tabs, the listener compares tempCard with mCurrentCard by reference. If they differ, it loads
- * the newly shown tab for the current card and records that card. FragmentTabAdapter swaps the two
+ * handler stores the card, shows its number in the title and reloads the tab that is currently
+ * checked. Each tab remembers the card it last loaded. When the user switches tabs, the newly shown
+ * tab is loaded only if its remembered card number differs from the current card's number.
+ * Switching tabs before any card is chosen shows a hint instead. FragmentTabAdapter swaps the two
  * fragments inside R.id.fg according to rg.
  */
 package com.sellalor.kangmeihospital;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalor.kangmeihospital.adapter.FragmentTabAdapter;
 import com.sellalor.kangmeihospital.model.MyCard;
@@ -33,10 +35,17 @@
      */
     private MyCard mCurrentCard;
     /**
-     * Holds the card whose data was last loaded by a tab switch. Comparisons use reference
-     * identity, not card numbers.
-     */
-    private MyCard tempCard;
+     * 检验页签最后一次加载所用的卡片，按卡号比较
+     */
+    private MyCard mReportLoadedCard;
+    /**
+     * 检查页签最后一次加载所用的卡片，按卡号比较
+     */
+    private MyCard mCheckLoadedCard;
+    /**
+     * 标题，选卡后显示卡号
+     */
+    private TextView mTitleText;
     /**
      * 切换卡对话框
      */
@@ -56,22 +65,12 @@
                 // 选卡跳转消息
                 case 10001:
                     mCurrentCard = (MyCard) msg.obj;
-
-                    // Only the visible tab is loaded here. The other tab is brought up to date by
-                    // the tab-switch listener.
-                    int id = rg.getCheckedRadioButtonId();
-                    switch (id) {
-                        case R.id.radio0:
-                            reportFragment.getReportList(mCurrentCard.mNumber, true);
-                            // The fragment also keeps the card so it can use it later.
-                            reportFragment.mCurrentCard = mCurrentCard;
-                            break;
-
-                        case R.id.radio1:
-                            checkFragment.getCheckList(mCurrentCard.mNumber, true);
-                            checkFragment.mCurrentCard = mCurrentCard;
-                            break;
-                    }
+                    updateTitle();
+
+                    // A pick always reloads the visible tab, even for the same card, because the
+                    // user asked for a fresh query. The other tab is brought up to date by the
+                    // tab-switch listener once it is shown.
+                    loadTab(rg.getCheckedRadioButtonId(), true);
                     break;
             }
 
@@ -84,8 +83,8 @@
 
         super.setContentView(R.layout.activity_tab2_fragment);
         // 标题
-        TextView titleText = (TextView) this.findViewById(R.id.tv_title_center);
-        titleText.setText("报告");
+        mTitleText = (TextView) this.findViewById(R.id.tv_title_center);
+        updateTitle();
         // 返回
         Button mLeftBtn = (Button) this.findViewById(R.id.iv_tools_left);
         mLeftBtn.setVisibility(View.VISIBLE);
@@ -121,21 +120,13 @@
 
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // 卡片变化后切换页签时重新加载
-                if (tempCard != mCurrentCard) {
-                    tempCard = mCurrentCard;
-                    switch (checkedId) {
-                        case R.id.radio0:
-                            reportFragment.getReportList(mCurrentCard.mNumber, true);
-                            reportFragment.mCurrentCard = mCurrentCard;
-                            break;
-                        case R.id.radio1:
-                            checkFragment.getCheckList(mCurrentCard.mNumber, true);
-                            checkFragment.mCurrentCard = mCurrentCard;
-                            break;
-                    }
+                if (mCurrentCard == null) {
+                    // 尚未选卡，提示用户先选择就诊卡
+                    Toast.makeText(MianReportActivity.this, "请先点击查询选择就诊卡", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // 卡片变化后切换页签时重新加载，同一卡号不重复查询
+                loadTab(checkedId, false);
             }
         });
         // Reports the chosen card to mHandler as message 10001.
@@ -156,4 +147,56 @@
                 break;
         }
     }
+
+    /**
+     * 按页签加载当前卡片的数据。force 为 false 时，若该页签已按同一卡号加载过则不再查询，
+     * 但仍把最新的卡片交给页签。
+     */
+    private void loadTab(int checkedId, boolean force) {
+        if (mCurrentCard == null) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.radio0:
+                if (force || !isSameCard(mReportLoadedCard, mCurrentCard)) {
+                    reportFragment.getReportList(mCurrentCard.mNumber, true);
+                    mReportLoadedCard = mCurrentCard;
+                }
+                // The fragment also keeps the card so it can use it later.
+                reportFragment.mCurrentCard = mCurrentCard;
+                break;
+
+            case R.id.radio1:
+                if (force || !isSameCard(mCheckLoadedCard, mCurrentCard)) {
+                    checkFragment.getCheckList(mCurrentCard.mNumber, true);
+                    mCheckLoadedCard = mCurrentCard;
+                }
+                checkFragment.mCurrentCard = mCurrentCard;
+                break;
+        }
+    }
+
+    /**
+     * 两张卡片卡号相同即视为同一张卡
+     */
+    private static boolean isSameCard(MyCard a, MyCard b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.mNumber).equals(String.valueOf(b.mNumber));
+    }
+
+    /**
+     * 标题显示当前卡号，未选卡时只显示"报告"
+     */
+    private void updateTitle() {
+        if (mCurrentCard == null) {
+            mTitleText.setText("报告");
+        } else {
+            mTitleText.setText("报告(" + mCurrentCard.mNumber + ")");
+        }
+    }
 }
